The comment screen's message handler builds its success and failure dialogs twice, line for line. The only differences are the title text and the confirm listener. Its switch also dispatches on bare numbers (20, 22, 2023, 99), so the code never says what each message means.

Any tweak to the result dialog's look or behaviour has to be made twice and can drift. Please reshape the handler so the result dialog is built in one place and each message code has a readable name. What users see and every code the workers send today must stay exactly as they are.

The handler has four explicit cases and a default. For code 20 it dismisses the wait dialog, then builds an AlertDialog whose custom title is a centred TextView reading "提交成功". The title's text size is GolfHousekeeper.screenScale * 40 pixels and its height is DensityUtil.dp2px(100 * GolfHousekeeper.screenScale). The dialog is made non-cancelable, gets a "确定" button wired to a CommentSuccessClickListener, and is shown. Code 2023 repeats all of that with "点评失败" and a CommentFailClickListener. The comments differ too: the 2023 copy has none, so the scaling and cancelability notes explain only one of the two dialogs.

The problem is plain duplication in a file whose whole job is to turn messages into these dialogs. If someone changes the title size, the button text or whether the dialog can be cancelled, they have to find both copies. The numbers 20, 22, 2023 and 99 carry no meaning in the switch either. Only the header comment and the inline notes explain them, and a reader of the case labels has to look back up to understand the flow.

I considered leaving the two cases as they are and just adding comments to the second copy. That would document the drift risk rather than remove it. A second option is to fold 20 and 2023 into one case that chooses title and listener from msg.what. That mixes dispatch with construction and still needs a conditional inside the case. I prefer a private method, showResultDialog, that takes the title text and a DialogInterface.OnClickListener and does exactly what the two blocks do now. That is builder, custom title TextView with the same size, gravity and height, setCancelable(false), the "确定" positive button, create and show. Each case then shrinks to dismissing the wait dialog and one call. Both listeners are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances and fit that parameter type without any change to them. The method signature needs android.content.DialogInterface, which the file does not yet import, so that import comes along.

For the codes I give each a package-private static final int on the handler: MSG_COMMENT_SUCCESS = 20, MSG_RANK_CHECKED = 22, MSG_COMMENT_FAIL = 2023 and MSG_SHOW_WAIT = 99. The case labels use these names. The values are identical, so worker threads that post the literal numbers today keep working unchanged. Keeping the constants package-private lets those senders switch to the names later without any of them being forced to. I do not rename the class, the constructor or the activity field. The click listeners reach the activity through handler.activity, and the success listener calls handler.activity.finish() on it, so that field must stay as it is.

The order of operations inside each case must not move. Today the wait dialog is dismissed before the result dialog is built. In the new code the case still calls activity.dismissWaitDialog() first and only then showResultDialog, so a result dialog never appears on top of a lingering wait dialog. Case 22 keeps its body untouched: dismiss, and if arg2 > 0 start a DelayedDismissThread of 1000 ms after showing the common_stadium wait dialog. Only its label changes. Case 99 keeps the cast of msg.obj to Thread and the common_waiting_please string. The default branch is untouched, so 2024 and any other unknown code still dismisses the wait dialog and goes to handleCommonMessage.

The comments need care. The note about title size and height scaling with screenScale moves into the helper, where it now describes both dialogs. The example stays correct: at a scale of 1.5 the text is 1.5 * 40 = 60 px and the height is dp2px(100 * 1.5) = dp2px(150). The note on cancelability also moves into the helper. It says only that the confirm button is the way out. The fact that the success listener finishes the activity belongs to the success case, so a short comment stays there. The file header still lists 99, 20, 2023, 22 and 2024 with their meanings, and all of that remains true.

Take two examples. A message with what = 20 today goes to case 20 and shows a non-cancelable dialog titled "提交成功", 60 px text at scale 1.5, whose button finishes the activity. Afterwards, 20 equals MSG_COMMENT_SUCCESS. It reaches the same case, dismisses the wait dialog, and showResultDialog produces a dialog with the same title, size, height, cancelability and listener. A message with what = 2023 today shows "点评失败" with a CommentFailClickListener. Afterwards it matches MSG_COMMENT_FAIL and gets the same dialog through the same helper. A message with what = 2024 matches none of the named constants, because none equals 2024, and still falls to the default branch.

One edge case is the title view's identity. Previously each case created its own TextView and builder. The helper also creates fresh ones on every call, so two result dialogs never share a view. Another is that the helper uses activity as the context for both the builder and the TextView, exactly as before. There is no behaviour that depends on the removed local names, such as confirmCommentDialog, because they never left their case blocks.

A test should pin down that the constants hold 20, 22, 2023 and 99. It should also check that posting what = 20 and what = 2023 yields a non-cancelable dialog whose custom title reads "提交成功" and "点评失败" respectively, and that pressing the positive button on the success dialog finishes the activity. A final check should confirm that an unrelated code such as 2024 still reaches handleCommonMessage after the wait dialog is dismissed.

@@ -7,6 +7,7 @@
 package com.fenrenix.golf.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -19,6 +20,15 @@
 
 class CommentOnStadiumHandler extends Handler {
 
+   /** The comment was submitted; shows the success dialog. */
+   static final int MSG_COMMENT_SUCCESS = 20;
+   /** Result of the rating check; arg2 is 1 when the member has already rated the stadium. */
+   static final int MSG_RANK_CHECKED = 22;
+   /** The comment could not be submitted; shows the failure dialog. */
+   static final int MSG_COMMENT_FAIL = 2023;
+   /** Opens the wait dialog for the Thread carried in obj. */
+   static final int MSG_SHOW_WAIT = 99;
+
    final CommentOnStadiumActivity activity;
 
    CommentOnStadiumHandler(CommentOnStadiumActivity activity) {
@@ -28,26 +38,13 @@
    @Override
    public void handleMessage(Message msg) {
       switch (msg.what) {
-      case 20:
+      case MSG_COMMENT_SUCCESS:
          activity.dismissWaitDialog();
-         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-         TextView cancelTextView = new TextView(activity);
-         cancelTextView.setText("提交成功");
-         // Title size and height scale with GolfHousekeeper.screenScale; at a scale of 1.5 the
-         // text is 60 px and the height is dp2px(150).
-         cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GolfHousekeeper.screenScale * 40);
-         cancelTextView.setGravity(Gravity.CENTER);
-         cancelTextView.setHeight(DensityUtil.dp2px(100 * GolfHousekeeper.screenScale));
-         builder.setCustomTitle(cancelTextView);
-         // The dialog is not cancelable, so the only way out is the confirm button, whose listener
-         // finishes the activity.
-         builder.setCancelable(false);
-         builder.setPositiveButton("确定", new CommentSuccessClickListener(this));
-         AlertDialog confirmCommentDialog = builder.create();
-         confirmCommentDialog.show();
+         // The confirm button's listener finishes the activity.
+         showResultDialog("提交成功", new CommentSuccessClickListener(this));
          break;
 
-      case 22:
+      case MSG_RANK_CHECKED:
          activity.dismissWaitDialog();
          // arg2 is 1 only when CheckRankThread found a matching nickname; the notice then stays up
          // until DelayedDismissThread closes it after 1000 ms.
@@ -60,21 +57,11 @@
          }
          break;
 
-      case 2023:
+      case MSG_COMMENT_FAIL:
          activity.dismissWaitDialog();
-         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-         TextView cancelTextView2 = new TextView(activity);
-         cancelTextView2.setText("点评失败");
-         cancelTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, GolfHousekeeper.screenScale * 40);
-         cancelTextView2.setGravity(Gravity.CENTER);
-         cancelTextView2.setHeight(DensityUtil.dp2px(100 * GolfHousekeeper.screenScale));
-         builder2.setCustomTitle(cancelTextView2);
-         builder2.setCancelable(false);
-         builder2.setPositiveButton("确定", new CommentFailClickListener(this));
-         AlertDialog confirmCommentDialog2 = builder2.create();
-         confirmCommentDialog2.show();
+         showResultDialog("点评失败", new CommentFailClickListener(this));
          break;
-      case 99:
+      case MSG_SHOW_WAIT:
          // msg.obj must be a Thread, as CheckRankThread posts itself here.
          activity.showWaitDialog(R.string.common_waiting_please,
                (Thread) msg.obj);
@@ -87,4 +74,25 @@
          break;
       }
    }
+
+   /**
+    * Shows a non-cancelable dialog whose centred custom title carries the given text and whose
+    * only button is the confirm button wired to the given listener.
+    */
+   private void showResultDialog(String title, DialogInterface.OnClickListener listener) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      TextView titleView = new TextView(activity);
+      titleView.setText(title);
+      // Title size and height scale with GolfHousekeeper.screenScale; at a scale of 1.5 the
+      // text is 60 px and the height is dp2px(150).
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GolfHousekeeper.screenScale * 40);
+      titleView.setGravity(Gravity.CENTER);
+      titleView.setHeight(DensityUtil.dp2px(100 * GolfHousekeeper.screenScale));
+      builder.setCustomTitle(titleView);
+      // The dialog is not cancelable, so the only way out is the confirm button.
+      builder.setCancelable(false);
+      builder.setPositiveButton("确定", listener);
+      AlertDialog resultDialog = builder.create();
+      resultDialog.show();
+   }
 }
